Targeted sweep progress metrics can be registered but never taken away again. When a sweep strategy is switched off or a shard is retired, its gauges stay in the registry and keep reporting whatever their suppliers return. Dashboards then show stale figures that look like live progress. The same holds for the untagged gauges and the bucket-assigner meter.

The metrics owner needs a way to unregister each metric it can register. That includes one strategy/shard pair and every metric tagged with a given strategy in one step. Callers should also learn whether anything was actually present.

Today several paths in this class put something into the registry and none takes anything out. The untagged metrics go through `registerWithReplacement` with a fixed static name, or through `registry.meter` for the bucket-assigner meter. The strategy-tagged metrics go through staged builders whose final stage offers only `build(gauge)` and `buildMetricName()`. Replacement answers the question "what if the same gauge is registered twice", but not "what if this gauge should no longer exist". A gauge registered as `millisSinceLastSweptTs().strategy("thorough").shard("4").build(() -> 40)` keeps reporting 40 for as long as the registry lives, even after shard 4 is no longer swept.

The cause is simply that the registry handle is private and the builders only expose registration. A caller who wants to clean up has two options, both poor. They can compute `buildMetricName()` and call `remove` on the registry themselves, which means holding the registry separately and duplicating knowledge this class already encapsulates. Or they can leave the metric alone. The tagged names are rebuilt per call from the strategy, the optional shard and the three common tags. The natural place to turn a name back into an unregistration is the same builder that knows how to build it.

I want removal to mirror registration exactly. For the strategy-tagged metrics, each final-stage interface gains `boolean remove()`. The private builders implement it as `registry.remove(buildMetricName()).isPresent()`. Because it lives on the final stage, the staged types already force the caller to supply the strategy, and for `millisSinceLastSweptTs` also the shard, before `remove` is reachable. This is the same guarantee `build` has. Reusing `buildMetricName()` means the removed name is byte-for-byte the name `build` would register. Nothing can drift between the two.

For the untagged metrics I am adding one instance method per metric. These are `removeOpenBucketIdentifier`, `removeBucketAssignerStatus`, `removeCompletedMaxBucketsForSingleBucketAssignerIteration`, `removeBucketAssignerState`, `removeEstimatedPendingNumberOfBucketsToBeSwept` and `removeLastSeenCommitTs`. Each calls `registry.remove` with the existing static name accessor. I considered a single public `remove(MetricName)` instead. It would let callers remove arbitrary unrelated metrics through this object, and it would not say which metrics this class owns. Named methods keep the surface symmetric with the registration methods. They are still cheap, since the names are static constants built once.

Returning a boolean rather than void matters for the retirement use case. A caller retiring a shard can tell whether a gauge was ever registered for it. A second removal returns false instead of silently doing nothing. Under the current code there is no answer to give. Under the new code, after `strategy("thorough").shard("4").build(() -> 40)`, the first `strategy("thorough").shard("4").remove()` returns true and the second returns false. The gauge for shard "3" is untouched because its name differs in the shard tag.

Retiring a whole strategy is the other common case. Doing it stage by stage means nine builder calls. For `millisSinceLastSweptTs` it also means knowing every shard ever registered, which the caller may not track. So I am adding `removeStrategy(String strategy)`. It copies the registry's current metric names, then removes each name that this class would have built for that strategy, and returns how many it removed. The copy into an `ArrayList` protects the loop in case `getMetrics()` returns a live view. Removing while iterating a live key set would be unsafe, and the copy costs little compared with how rarely strategies are retired.

The matching rule for `removeStrategy` needs care. A name qualifies only if its safe name starts with "targetedSweepProgress." and its strategy tag equals the argument. Its libraryName, libraryVersion and javaVersion tags must also equal this class's constants. That keeps untagged metrics safe, because they have no strategy tag. It also keeps metrics of other strategies safe. Metrics registered by a different library version sharing the same registry survive too. As an example, suppose the registry holds enqueuedWrites for "thorough" and "conservative" and millisSinceLastSweptTs for "thorough" shards "3" and "4". Then `removeStrategy("thorough")` removes three metrics and returns 3. The conservative enqueuedWrites gauge stays. A second call returns 0.

`removeStrategy` rejects a null strategy with the same "strategy is required" message the builders use. A null could never match a tag this class writes, because the builders refuse null strategies. Silently returning 0 would hide a caller bug. The shard stage already rejects null shards, so `remove` on that stage inherits the check.

One edge case is a final stage reached by casting the first-stage object, with no strategy set. Today `build` on such an object fails, probably with a null-pointer failure inside the name builder when the null strategy tag is put. `remove` calls `buildMetricName()` before touching the registry, so it fails the same way and removes nothing. It never quietly removes a wrongly named metric.

Removal through any instance affects metrics registered through any other instance on the same registry, because names are value-equal. That matches how `registerWithReplacement` already lets one instance's gauge replace another's. I am stating it in the Javadoc rather than fighting it. For the meter, removal has a further consequence I want documented. A `Meter` obtained earlier keeps working but is no longer reported. The next call to `completedMaxBucketsForSingleBucketAssignerIteration()` probably creates a fresh meter whose count starts from zero, since `registry.meter` creates one when none is registered.

Adding an abstract `remove()` to the public stage interfaces would break any outside implementation of them. Those interfaces exist only to type the private builders' return values, so I accept this. Existing callers that chain `strategy(...).build(...)`, hold a `SweepDelayBuilderStrategyStage`, or cast to `EnqueuedWritesBuildStage` keep compiling and behave as before. Registration, replacement, the messages of the set-once checks and the metric names themselves are unchanged. The change needs two imports, `ArrayList` and `Map`, for the copy and the tag lookup in the matcher.

A test should pin down several things. The first is the true-then-false sequence for a single tagged removal, with the sibling shard or strategy still readable afterwards. The second is that each untagged removal makes the static name disappear from the registry and returns false the second time. For `removeStrategy`, the test should check the exact count, the survival of other strategies and untagged metrics, and the null rejection message. Finally, after removing the meter, a fresh meter fetched by name should start from a count of zero.

@@ -17,6 +17,8 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Instances come only from of, so the registry is checked for null before it is stored; nothing
@@ -222,6 +224,80 @@
     }
 
     /**
+     * Unregisters the openBucketIdentifier gauge, whichever instance registered it on this registry;
+     * returns true if one was present.
+     */
+    public boolean removeOpenBucketIdentifier() {
+        return registry.remove(openBucketIdentifierMetricName()).isPresent();
+    }
+
+    /**
+     * Unregisters the bucketAssignerStatus gauge; returns true if one was present.
+     */
+    public boolean removeBucketAssignerStatus() {
+        return registry.remove(bucketAssignerStatusMetricName()).isPresent();
+    }
+
+    /**
+     * Unregisters the meter; a Meter obtained earlier keeps counting but is no longer reported, and the
+     * next call to completedMaxBucketsForSingleBucketAssignerIteration starts a fresh meter.
+     */
+    public boolean removeCompletedMaxBucketsForSingleBucketAssignerIteration() {
+        return registry.remove(completedMaxBucketsForSingleBucketAssignerIterationMetricName()).isPresent();
+    }
+
+    /**
+     * Unregisters the bucketAssignerState gauge; returns true if one was present.
+     */
+    public boolean removeBucketAssignerState() {
+        return registry.remove(bucketAssignerStateMetricName()).isPresent();
+    }
+
+    /**
+     * Unregisters the estimatedPendingNumberOfBucketsToBeSwept gauge; returns true if one was present.
+     */
+    public boolean removeEstimatedPendingNumberOfBucketsToBeSwept() {
+        return registry.remove(estimatedPendingNumberOfBucketsToBeSweptMetricName()).isPresent();
+    }
+
+    /**
+     * Unregisters the lastSeenCommitTs gauge; returns true if one was present.
+     */
+    public boolean removeLastSeenCommitTs() {
+        return registry.remove(lastSeenCommitTsMetricName()).isPresent();
+    }
+
+    /**
+     * Unregisters every strategy-tagged metric of this class whose strategy tag equals the given
+     * strategy, including the millisSinceLastSweptTs gauges of all its shards. Untagged metrics and
+     * metrics of other strategies stay. Returns how many metrics were removed.
+     */
+    public int removeStrategy(@Safe String strategy) {
+        Preconditions.checkNotNull(strategy, "strategy is required");
+        int removed = 0;
+        // Copy the names first so removal never runs while iterating the registry's own key set.
+        for (MetricName name : new ArrayList<>(registry.getMetrics().keySet())) {
+            if (isOwnStrategyTaggedName(name, strategy) && registry.remove(name).isPresent()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches only names this class builds: the common prefix, the given strategy tag and the same
+     * library and Java version tags, so metrics registered by another library version are left alone.
+     */
+    private static boolean isOwnStrategyTaggedName(MetricName name, String strategy) {
+        Map<String, String> tags = name.safeTags();
+        return name.safeName().startsWith("targetedSweepProgress.")
+                && strategy.equals(tags.get("strategy"))
+                && LIBRARY_NAME.equals(tags.get("libraryName"))
+                && LIBRARY_VERSION.equals(tags.get("libraryVersion"))
+                && JAVA_VERSION.equals(tags.get("javaVersion"));
+    }
+
+    /**
      * Shows only the registry, which is the sole instance state.
      */
     @Override
@@ -237,6 +313,12 @@
      */
     public interface EnqueuedWritesBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters whatever is registered under the name buildMetricName gives, whether or not this
+         * builder registered it; returns true if a metric was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -295,6 +377,12 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Uses the same name build registers, so only this strategy's gauge is affected.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 
     /**
@@ -303,6 +391,11 @@
      */
     public interface EntriesReadBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters the entriesRead metric for this strategy; returns true if one was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -345,6 +438,12 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Uses the same name build registers, so only this strategy's gauge is affected.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 
     /**
@@ -352,6 +451,11 @@
      */
     public interface TombstonesPutBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters the tombstonesPut metric for this strategy; returns true if one was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -394,6 +498,12 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Uses the same name build registers, so only this strategy's gauge is affected.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 
     /**
@@ -401,6 +511,11 @@
      */
     public interface AbortedWritesDeletedBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters the abortedWritesDeleted metric for this strategy; returns true if one was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -443,6 +558,12 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Uses the same name build registers, so only this strategy's gauge is affected.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 
     /**
@@ -450,6 +571,11 @@
      */
     public interface SweepTimestampBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters the sweepTimestamp metric for this strategy; returns true if one was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -493,6 +619,12 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Uses the same name build registers, so only this strategy's gauge is affected.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 
     /**
@@ -500,6 +632,11 @@
      */
     public interface LastSweptTimestampBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters the lastSweptTimestamp metric for this strategy; returns true if one was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -542,6 +679,12 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Uses the same name build registers, so only this strategy's gauge is affected.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 
     /**
@@ -549,6 +692,12 @@
      */
     public interface MillisSinceLastSweptTsBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters the gauge for this strategy and shard pair only; other shards of the same
+         * strategy stay. Returns true if one was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -624,6 +773,12 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Name carries both tags, so a retired shard can be dropped without touching its siblings.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 
     /**
@@ -631,6 +786,11 @@
      */
     public interface BatchSizeMeanBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters the batchSizeMean metric for this strategy; returns true if one was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -672,6 +832,12 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Uses the same name build registers, so only this strategy's gauge is affected.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 
     /**
@@ -679,6 +845,11 @@
      */
     public interface SweepDelayBuildStage {
         void build(Gauge<? extends Number> metric);
+
+        /**
+         * Unregisters the sweepDelay metric for this strategy; returns true if one was present.
+         */
+        boolean remove();
 
         @CheckReturnValue
         MetricName buildMetricName();
@@ -723,5 +894,11 @@
                         .putSafeTags("javaVersion", JAVA_VERSION)
                         .build();
         }
+
+        @Override
+        public boolean remove() {
+            // Uses the same name build registers, so only this strategy's gauge is affected.
+            return TargetedSweepProgressMetrics.this.registry.remove(buildMetricName()).isPresent();
+        }
     }
 }
